The B-rate rinkaku villager ghoul has all of its combat tuning baked into the code. The normal attack always locks for 40 ticks and the special attack for 10. Both extendable tentacle tips always get normal damage 4 and special damage 8. A spawner, event handler or test cannot make a tougher or faster variant without copying the class.

These four values should be adjustable on each ghoul. The defaults must stay exactly as they are today. Nonsensical values, such as non-positive or overflow-prone lock lengths and negative damage, should be rejected immediately instead of showing up later as odd cooldowns.

The class builds two mirrored tentacles in `activate` and offers two timed attacks. `normalAttack` and `specialAttack` each declare a local `actionLockTicks`, 40 in the first and 10 in the second. From it they set the ATTACK cooldown to twice the lock, ACTION_LOCK to the lock, and the ATTACK max cooldown to the lock. They also apply a `MobEffectInstance` that lasts for the lock. `createTentacle` calls `setNormalDamage(4)` and `setSpecialDamage(8)` on the extendable tip. None of these numbers can be reached from outside the class, so the only way to vary them is to subclass or duplicate the entity.

The two attack bodies are also the same apart from the `GhoulAction` they record and the local lock value. Any tuning knob would have to be wired into both copies and kept in step. Extracting the shared sequence first makes the option cheap and keeps the two attacks from drifting apart.

I give the ghoul four instance fields: `normalAttackLockTicks` and `specialAttackLockTicks`, initialised to 40 and 10, and `tipNormalDamage` and `tipSpecialDamage`, initialised to 4 and 8. The damage fields are `int` because the existing calls pass int literals to `setNormalDamage` and `setSpecialDamage`. I do not know their parameter type for sure, and passing a float could fail to compile if it is `int`. An `int` argument works for either an int or a float parameter.

The shared attack sequence moves into a private `startAttack(GhoulAction action, int actionLockTicks)`. It keeps the server-side check, the early return when the ghoul is busy or on ATTACK cooldown, the exact order of the setter calls, the effect arguments, and the `ActionUtils.sync` call on the path that changed state. `normalAttack` passes `GhoulAction.NORMAL_ATTACK` with the normal field, and `specialAttack` passes `GhoulAction.SPECIAL_ATTACK` with the special field. Both overrides keep their signatures, and `pTarget` stays unread as before.

For the tip damage, `createTentacle` is static and receives everything as parameters. I therefore add two `int` parameters for the tip's normal and special damage rather than making it an instance method. `activate` passes the two fields to both calls. This keeps the builder free of hidden state and follows how it already receives `serverLevel`, `ghoul` and `root`. The method is private, so no other file depends on its signature.

The public surface is two setters and four getters. `setAttackLockTicks(normalTicks, specialTicks)` sets both lock lengths at once, and `setTipDamage(normal, special)` sets both damages. I pair the values because they are usually tuned together as one profile. A pair also halves the number of entry points without hiding either value. Each value still has its own getter, so tests and callers can read back what is in force.

I considered letting the attacks take the lock length as an argument from `KanekiAttackGoal`, or from whoever calls `normalAttack`. That would spread entity-specific numbers into the goal, which is shared with other ghouls. It would also change overridden signatures. Keeping the values on the entity means the goal keeps calling the same two methods and each ghoul decides its own timing.

Validation matters because the values feed straight into cooldown arithmetic. A lock of zero would set every cooldown to zero and let the ghoul attack every tick. A negative lock would produce negative cooldowns with undefined meaning in the capability. A lock above half of `Integer.MAX_VALUE` would overflow when doubled for the ATTACK cooldown and wrap to a negative number. The setter therefore throws `IllegalArgumentException` unless both values lie between 1 and `Integer.MAX_VALUE / 2`, with the offending values in the message. Tip damage only has to be non-negative, since zero damage is a legitimate, harmless tip.

The setters write both fields only after both values pass, so a failed call leaves the ghoul unchanged. A test should pin this down. After `setAttackLockTicks(20, 0)` throws, the getters must still report 40 and 10.

Timing of effect differs between the two settings, and the javadoc has to say so. A lock change applies from the next `normalAttack` or `specialAttack`, because the value is read when the attack starts. A damage change only reaches tips created by a later `activate`. Tips that already exist keep the damage they were given. Reaching into live fragments through their stored `extendable_` ids would mean looking entities up by UUID, which is a separate and larger feature. I leave it out and state the limitation instead.

I deliberately do not save these values with the entity. Adding tags to its saved data would change what saved worlds contain, and the point here is runtime tuning by code that spawns or configures the ghoul. After a reload the ghoul falls back to the defaults. That matches how a freshly spawned ghoul behaves today and is stated in the comment on the fields.

Some comments become false and need mending. The comment on the extendable tip names damage 4 and 8 as fixed values. The `normalAttack` and `specialAttack` javadocs describe a fixed 40-tick and 10-tick lock. Both now describe the defaults, and the `normalAttack` javadoc points to `setAttackLockTicks`. The `createTentacle` javadoc gains a note about the two new damage parameters.

Take one example. With the defaults, `normalAttack` on an idle server-side ghoul sets ATTACK to 80, ACTION_LOCK to 40 and the ATTACK max cooldown to 40, and applies the effect for 40 ticks, exactly as now. `specialAttack` gives 20, 10, 10 and 10. After `setAttackLockTicks(30, 5)`, `normalAttack` gives 60, 30, 30 and 30, and `specialAttack` gives 10, 5, 5 and 5. After `setTipDamage(6, 12)` on an inactive ghoul, `activate` makes both the `extendable_0` tip and the `extendable_1` tip receive `setNormalDamage(6)` and `setSpecialDamage(12)`. Without that call they still receive 4 and 8.

Tests should check several things. The defaults reproduce today's cooldown and damage values. Both attacks still return early without syncing when the ghoul is busy or on cooldown. The boundary cases for the setters hold: a lock of 1 and a lock of `Integer.MAX_VALUE / 2` are accepted, while 0, negatives and `Integer.MAX_VALUE / 2 + 1` are rejected. Negative damage is rejected and zero is accepted. Persistent-data keys, fragment geometry and goal registration do not change.

@@ -35,6 +35,14 @@
 
 public class VillagerGhoulBREntity extends AbstractVillagerGhoulBEntity {
 
+    // Per-ghoul tuning; not saved, so a reloaded ghoul starts again from these defaults.
+    // Lock length in ticks for each attack; the ATTACK cooldown is set to twice this value.
+    private int normalAttackLockTicks = 40;
+    private int specialAttackLockTicks = 10;
+    // Damage handed to both extendable tips when activate grows the tentacles.
+    private int tipNormalDamage = 4;
+    private int tipSpecialDamage = 8;
+
     public VillagerGhoulBREntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // Active effect for this variant, assigned once the super constructor has run.
@@ -53,8 +61,10 @@
                             serverLevel, this, this, 0f, 0f, false, false, false);
             // Index 0 is the right-hand tentacle and index 1 the left; only index 1 records its
             // segment ids under center_tentacle_ keys.
-            createTentacle(0, serverLevel, this, root, 0f, true, true);
-            createTentacle(1, serverLevel, this, root, 0f, false, true);
+            createTentacle(
+                    0, serverLevel, this, root, 0f, true, true, tipNormalDamage, tipSpecialDamage);
+            createTentacle(
+                    1, serverLevel, this, root, 0f, false, true, tipNormalDamage, tipSpecialDamage);
             // State changes only after the fragments exist, and GhoulCapUtils.sync runs inside the
             // lambda, so nothing is synced when the capability is absent.
             this.getCapability(GhoulCapability.INSTANCE)
@@ -68,7 +78,8 @@
 
     /**
      * Builds one tentacle as a chain: a first fragment on the root, five more each parented to the
-     * one before, and an extendable tip, seven fragments in all.
+     * one before, and an extendable tip, seven fragments in all. The tip receives tipNormalDamage
+     * and tipSpecialDamage.
      */
     private static void createTentacle(
             int index,
@@ -77,7 +88,9 @@
             KanekiKaguneEntity root,
             float pitch,
             boolean right,
-            boolean upward) {
+            boolean upward,
+            int tipNormalDamage,
+            int tipSpecialDamage) {
         // sign mirrors every angle: +1 for the right side, -1 for the left.
         int sign = right ? 1 : -1;
         // First segment sits at sign times pi/6 relative to the root.
@@ -151,11 +164,11 @@
                         upward,
                         true,
                         false);
-        // The extendable tip gets normal damage 4 and special damage 8 and builds its tip; its id
-        // is saved as extendable_0 or extendable_1, matching the tentacle index.
+        // The extendable tip gets the given normal and special damage (4 and 8 by default) and
+        // builds its tip; its id is saved as extendable_0 or extendable_1, matching the index.
         if (previous instanceof ExtendableKanekiKaguneEntity extendable) {
-            extendable.setNormalDamage(4);
-            extendable.setSpecialDamage(8);
+            extendable.setNormalDamage(tipNormalDamage);
+            extendable.setSpecialDamage(tipSpecialDamage);
             extendable.createTip();
             ghoul.getPersistentData()
                     .m_128362_("extendable_" + index, extendable.m_20148_());
@@ -164,12 +177,29 @@
 
     /**
      * Starts a normal attack only when the ghoul is idle and the ATTACK cooldown has run out;
-     * pTarget is not read. With the 40-tick lock: ATTACK cooldown 80, ACTION_LOCK 40, ATTACK max
-     * cooldown 40, and a 40-tick mob effect at amplifier 1 with ambient, particles and icon all
-     * off.
+     * pTarget is not read. With the default 40-tick lock: ATTACK cooldown 80, ACTION_LOCK 40,
+     * ATTACK max cooldown 40, and a 40-tick mob effect at amplifier 1 with ambient, particles and
+     * icon all off. The lock length follows setAttackLockTicks.
      */
     @Override
     public void normalAttack(LivingEntity pTarget) {
+        startAttack(GhoulAction.NORMAL_ATTACK, normalAttackLockTicks);
+    }
+
+    /**
+     * Same sequence as normalAttack with the special lock, 10 ticks by default: ATTACK cooldown
+     * 20, ACTION_LOCK 10, ATTACK max cooldown 10, and the effect for 10 ticks.
+     */
+    @Override
+    public void specialAttack(LivingEntity pTarget) {
+        startAttack(GhoulAction.SPECIAL_ATTACK, specialAttackLockTicks);
+    }
+
+    /**
+     * Shared body of both attacks: does nothing off the server, while the ghoul is busy or while
+     * the ATTACK cooldown runs; otherwise locks the ghoul for actionLockTicks and syncs.
+     */
+    private void startAttack(GhoulAction action, int actionLockTicks) {
         if (m_9236_() instanceof ServerLevel) {
             this.getCapability(ActionCapability.INSTANCE)
                     .ifPresent(
@@ -177,9 +207,8 @@
                                 if (cap.isBusy() || cap.isOnCooldown(CooldownType.ATTACK)) {
                                     return;
                                 }
-                                int actionLockTicks = 40;
                                 cap.setBusy(true);
-                                cap.setCurrentAction(GhoulAction.NORMAL_ATTACK);
+                                cap.setCurrentAction(action);
                                 cap.setCooldown(CooldownType.ATTACK, actionLockTicks * 2);
                                 cap.setCooldown(CooldownType.ACTION_LOCK, actionLockTicks);
                                 cap.setMaxCooldown(CooldownType.ATTACK, actionLockTicks);
@@ -198,38 +227,6 @@
         }
     }
 
-    /**
-     * Same sequence as normalAttack with a 10-tick lock: ATTACK cooldown 20, ACTION_LOCK 10,
-     * ATTACK max cooldown 10, and the effect for 10 ticks.
-     */
-    @Override
-    public void specialAttack(LivingEntity pTarget) {
-        if (m_9236_() instanceof ServerLevel) {
-            this.getCapability(ActionCapability.INSTANCE)
-                    .ifPresent(
-                            cap -> {
-                                if (cap.isBusy() || cap.isOnCooldown(CooldownType.ATTACK)) {
-                                    return;
-                                }
-                                int actionLockTicks = 10;
-                                cap.setBusy(true);
-                                cap.setCurrentAction(GhoulAction.SPECIAL_ATTACK);
-                                cap.setCooldown(CooldownType.ATTACK, actionLockTicks * 2);
-                                cap.setCooldown(CooldownType.ACTION_LOCK, actionLockTicks);
-                                cap.setMaxCooldown(CooldownType.ATTACK, actionLockTicks);
-                                this.m_7292_(
-                                        new MobEffectInstance(
-                                                MobEffects.f_19597_,
-                                                actionLockTicks,
-                                                1,
-                                                false,
-                                                false,
-                                                false));
-                                ActionUtils.sync(this);
-                            });
-        }
-    }
-
     @Override
     protected void m_8099_() {
         // Inherited goals are registered first; the KanekiAttackGoal is added at priority 4 with
@@ -237,4 +234,51 @@
         super.m_8099_();
         this.f_21345_.m_25352_(4, new KanekiAttackGoal<>(this, 0.6, 16, 7.0F));
     }
+
+    /**
+     * Sets the lock length in ticks of the normal and the special attack; each attack's ATTACK
+     * cooldown is twice its lock. Both values must lie between 1 and Integer.MAX_VALUE / 2 so the
+     * doubled cooldown cannot overflow. Takes effect from the next attack; on failure nothing
+     * changes.
+     */
+    public void setAttackLockTicks(int normalTicks, int specialTicks) {
+        if (normalTicks <= 0
+                || specialTicks <= 0
+                || normalTicks > Integer.MAX_VALUE / 2
+                || specialTicks > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(
+                    "Attack lock ticks out of range: " + normalTicks + ", " + specialTicks);
+        }
+        this.normalAttackLockTicks = normalTicks;
+        this.specialAttackLockTicks = specialTicks;
+    }
+
+    /**
+     * Sets the normal and special damage for the extendable tips. Both values must not be
+     * negative. Only tips grown by a later activate use them; existing tips keep their damage.
+     */
+    public void setTipDamage(int normalDamage, int specialDamage) {
+        if (normalDamage < 0 || specialDamage < 0) {
+            throw new IllegalArgumentException(
+                    "Tip damage must not be negative: " + normalDamage + ", " + specialDamage);
+        }
+        this.tipNormalDamage = normalDamage;
+        this.tipSpecialDamage = specialDamage;
+    }
+
+    public int getNormalAttackLockTicks() {
+        return normalAttackLockTicks;
+    }
+
+    public int getSpecialAttackLockTicks() {
+        return specialAttackLockTicks;
+    }
+
+    public int getTipNormalDamage() {
+        return tipNormalDamage;
+    }
+
+    public int getTipSpecialDamage() {
+        return tipSpecialDamage;
+    }
 }
